The store write methods in StoreDAO fail silently or overwrite data in several edge cases. Deleting a store that is already deleted replaces the original deletion time and author. Restoring an active store, or deleting or restoring an unknown or non-positive id, runs a query and reports nothing. Saving a store whose id matches no row silently saves nothing. An insert that yields no key leaves the object looking unsaved.

Deletion stamps should be kept once set. Delete and restore should tell the caller whether anything changed. An update or insert that stores nothing should raise an error instead of passing quietly.

Deletion here is soft. `delete` runs an UPDATE that sets `deleted_at=NOW()` and `deleted_by=?` with only `id=?` in the WHERE clause. `restore` sets both columns back to NULL, again keyed only on id. Both methods are `void` and discard whatever `executeUpdate` reports. `update` chooses UPDATE or INSERT from the sign of the id. On the UPDATE path it also throws away the update count. On the INSERT path it writes `pq.executeInsert()` straight into the store object.

The clearest defect is in `delete`. The WHERE clause does not look at `deleted_at`, so a second delete on a store that is already deleted rewrites the stamp. Say store 5 was deleted by user 2. If user 9 later calls `delete(5, 9)`, the row now says user 9 deleted it just now, and the record of the first deletion is gone. The audit columns exist to record that first deletion. Adding `AND deleted_at IS NULL` keeps them intact. A repeated delete then changes no row.

`restore` has a milder version of the same gap. Calling it on an active store sets two NULL columns to NULL. No data is lost, but the caller cannot tell a real restore from one that had no effect. I add `AND deleted_at IS NOT NULL` so that only a deleted row can match. The two methods then behave as mirror images.

When a statement can legitimately change nothing, the caller needs to be told. I change both methods to return a boolean that is true only when a row changed. This is compatible for callers: a statement like `dao.delete(id, userId);` still compiles and simply ignores the value. The result comes from the count that `executeUpdate` returns. That method probably passes through the JDBC affected-row count, and `update` already calls it the same way. For delete and restore the count is reliable. With the new conditions, a matching row always gets a new `deleted_at` value (NOW() or NULL), so a driver that counts only changed rows still reports 1 when the state flips.

Non-positive ids can never name a store, because `update` treats an id of zero or below as a request to insert. Today `delete(0, u)` still sends `WHERE id=0` to the database. Both methods now return false for such ids before building a query. That matches how `getByParamNotEmpty` and `getIdByExtIdParam` already return early on a non-positive parameter id.

The UPDATE path of `update` is the riskier silent case. If a caller builds a `Store` with id 42 and no such row exists, the UPDATE matches nothing and the method returns normally. The caller believes the title and type were saved when they were not. I want that to raise an `SQLException` naming the id. I cannot simply test the count for zero, though. MySQL can be configured to count only rows whose values actually change. A save where nothing was edited would then report 0 and wrongly throw. So a zero count is only a suspicion. I confirm it with a separate existence check, and throw only when the row is really absent.

That check needs a small private helper that selects `1` by id and reports whether a row came back. It deliberately ignores `deleted_at`. Editing a soft-deleted store is allowed today: `get` returns deleted stores, and the UPDATE does not filter on deletion. I keep that behaviour. The helper opens its own `PreparedQuery` while the update statement is still open. Two statements on one connection are fine, and every other method here already opens its own statement on the shared connection. It stays private because it is only the fallback for this confirmation.

The existing callers should keep working. The actions that save a store load it first with `get`, either `dao.get(storeId)` or `existing = id > 0 ? dao.get(id) : null`. Deletion in this table is only soft, so a row that `get` returned still exists at update time. An unchanged save is caught by the existence fallback. The only case that now throws is the one that was already broken: an id pointing at nothing.

The INSERT path has a related gap. If `executeInsert` hands back no key, probably 0, the object gets id 0. Its comment promises that a later call with the same object updates rather than inserts. With id 0 the next call would insert a second row instead. I read the key into a local and throw if it is not positive, before it reaches the object. I reword the comment so it says the key is checked before it is written back.

Comments that the new behaviour makes false need mending. The class header says "delete stamps deleted_at and deleted_by, restore clears them". I rewrite it to say that each acts only on a store in the opposite state and reports whether a row changed. The `update` javadoc gains a sentence on the missing-row error and the fact that a soft-deleted store still counts as existing. `delete` and `restore` get javadoc describing their return values.

I considered separate results for "unknown id" and "already in that state" in delete and restore. That would take an extra query every time, and a caller that cares can already call `get`, which returns deleted rows too. A boolean is enough, and it costs nothing for callers that ignore it.

A test should pin down several cases. Deleting an active store returns true and stamps the user. A second delete by another user returns false and leaves `deleted_at` and `deleted_by` as they were. Restoring an active store returns false, and restoring the deleted one returns true and clears both columns. `delete(0, u)` and `restore(-1)` return false. Saving an unchanged existing store does not throw, while saving a store with an absent id throws with that id in the message. Saving a soft-deleted store still updates its title.

@@ -2,8 +2,9 @@
  * Reads and writes store rows in inventoru_store and answers related queries: contents, owner and
  * edit-group membership, text parameters and balances. Each method opens its own PreparedQuery in
  * try-with-resources on the connection held by the CommonDAO base, so calls share only that
- * connection. Deletion is soft: delete stamps deleted_at and deleted_by, restore clears them, and
- * several lookups filter on deleted_at IS NULL.
+ * connection. Deletion is soft: delete stamps deleted_at and deleted_by only on an active store,
+ * restore clears them only on a deleted one, and both report whether a row changed. Several
+ * lookups filter on deleted_at IS NULL.
  */
 package org.teldatra.plugin.inventoru.dao;
 
@@ -69,7 +70,9 @@
     /**
      * An id above zero runs UPDATE, and zero or below runs INSERT. The five shared values are
      * bound first in the same order for both column lists. The sixth value is the id for UPDATE,
-     * or userId as created_by for INSERT. userId is recorded only on insert.
+     * or userId as created_by for INSERT. userId is recorded only on insert. An UPDATE whose id
+     * matches no row throws SQLException instead of silently saving nothing; a soft-deleted store
+     * still counts as existing. An INSERT that yields no generated id throws as well.
      */
     public void update(Store store, int userId) throws SQLException {
         String sql;
@@ -86,20 +89,41 @@
                     .addInt(store.getEditGroupId());
             if (store.getId() > 0) {
                 pq.addInt(store.getId());
-                pq.executeUpdate();
+                // The driver may report 0 rows when every value is unchanged, so a zero count is
+                // confirmed against the table before it is treated as a missing store.
+                if (pq.executeUpdate() == 0 && !exists(store.getId()))
+                    throw new SQLException("Store not found: " + store.getId());
             } else {
                 pq.addInt(userId);
-                // The generated key is written back into the passed object, so a later call with
-                // the same object updates instead of inserting again.
-                store.setId(pq.executeInsert());
+                // The generated key is checked and written back into the passed object, so a later
+                // call with the same object updates instead of inserting again.
+                int newId = pq.executeInsert();
+                if (newId <= 0)
+                    throw new SQLException("No id generated for new store: " + store.getTitle());
+                store.setId(newId);
             }
         }
     }
 
-    public void delete(int id, int userId) throws SQLException {
-        String sql = "UPDATE inventoru_store SET deleted_at=NOW(), deleted_by=? WHERE id=?";
-        try (PreparedQuery pq = new PreparedQuery(con, sql)) {
-            pq.addInt(userId).addInt(id).executeUpdate();
+    /**
+     * Soft-deletes an active store, stamping deleted_at and userId as deleted_by. A store that is
+     * already deleted keeps its original stamps, so the first deletion's time and author are not
+     * overwritten. Returns true only when a row changed; a non-positive id, an unknown id or an
+     * already deleted store give false and touch nothing.
+     */
+    public boolean delete(int id, int userId) throws SQLException {
+        if (id <= 0) return false;
+        String sql = "UPDATE inventoru_store SET deleted_at=NOW(), deleted_by=? WHERE id=? AND deleted_at IS NULL";
+        try (PreparedQuery pq = new PreparedQuery(con, sql)) {
+            return pq.addInt(userId).addInt(id).executeUpdate() > 0;
+        }
+    }
+
+    /** Whether a row with this id exists, deleted or not. */
+    private boolean exists(int id) throws SQLException {
+        String sql = "SELECT 1 FROM inventoru_store WHERE id=?";
+        try (PreparedQuery pq = new PreparedQuery(con, sql)) {
+            return pq.addInt(id).executeQuery().next();
         }
     }
 
@@ -130,10 +154,15 @@
         return result;
     }
 
-    public void restore(int id) throws SQLException {
-        String sql = "UPDATE inventoru_store SET deleted_at=NULL, deleted_by=NULL WHERE id=?";
-        try (PreparedQuery pq = new PreparedQuery(con, sql)) {
-            pq.addInt(id).executeUpdate();
+    /**
+     * Clears the deletion stamps of a soft-deleted store. Returns true only when a row changed;
+     * a non-positive id, an unknown id or a store that is not deleted give false.
+     */
+    public boolean restore(int id) throws SQLException {
+        if (id <= 0) return false;
+        String sql = "UPDATE inventoru_store SET deleted_at=NULL, deleted_by=NULL WHERE id=? AND deleted_at IS NOT NULL";
+        try (PreparedQuery pq = new PreparedQuery(con, sql)) {
+            return pq.addInt(id).executeUpdate() > 0;
         }
     }
 
